Make the contract offer card usable with a screen reader. Today each amount and its period are separate texts, so a user hears a bare number and has to move on to learn whether it is per month or per year. The price, more info and choose buttons do not say which offer they belong to, and the item rows are not presented as a list.

Each price should be spoken as one phrase, the offer title should be a heading, the three buttons should mention the offer title, and the items should be announced as a list. Nothing should change visually.

The card fills its views correctly for someone who looks at it, but it carries no information for someone who listens to it. In update, the amounts go into amountPerMonth and amountPerYear, and the periods go into eachMonthText and eachYearText. These are four separate views, and nothing in those lines links an amount to its period. A screen reader therefore probably treats each of them as its own stop.

Suppose an offer has amountEachMonth "€ 120" and eachMonthText "per month". With the present lines the user hears "€ 120" on one swipe and "per month" on the next. The yearly pair behaves the same way, so two numbers are spoken without their meaning. On a card whose purpose is comparing prices, that is the most important gap to close.

For the prices I put a combined contentDescription on the amount view and take the period view out of the accessibility order. With the same offer, the amount view then says "€ 120 per month" and eachMonthText is skipped, so nothing is spoken twice. The phrase is built from strings the offer already supplies, which means I need no new string resource. It also assumes that the amount comes before the period, as the order of the assignments suggests; the layout should be checked for that.

The missing amount needs its own branch. If the amount is null or blank, describing a pair makes no sense, and hiding the period would silence text that is still set on the card. In that case the amount's contentDescription becomes null and the period view goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. If only the period is blank, the description is just the amount, without a trailing space. Both properties are assigned in both branches, because update runs repeatedly on the same view and a description from the previous offer must not survive.

The buttons have a different problem. Every card has the same priceStructureButton, moreInfo and choose, and their listeners act on one particular offer. Someone who lands on a button after moving between cards probably cannot tell which offer it will choose. I want the button's own label to come first, followed by the title: a button labelled "Choose" on a card titled "Fixed 1 year" becomes "Choose, Fixed 1 year".

I could set contentDescription on those buttons directly, but then I would have to know their labels here, and those probably live in the layout. An accessibility delegate avoids that. It lets the view fill in its AccessibilityNodeInfoCompat first, then takes the existing contentDescription or, failing that, the text, and appends the title. If either the label or the title is blank, the node is left alone, so no button is announced as a stray comma. This also works regardless of the concrete type of each button.

The delegates for the buttons can be attached once in init, because they read binding.title.text when the node is requested and not when they are installed. After a rebind, the next request therefore uses whatever title the card shows at that time. Marking the title as a heading also belongs in init, since that property does not depend on the offer. It gives users of heading navigation a direct way to the title.

The item rows are inflated and added by hand, so the container offers no list semantics of its own. I give binding.items a CollectionInfoCompat whose row count is its childCount, read on request, and I give each row a CollectionItemInfoCompat with its index. For an offer with three items, the present code exposes three unrelated texts; afterwards the container reports three rows and one column, and the rows report indices 0, 1 and 2. The rows need their position, so the loop has to become forEachIndexed. Replacing the container with a RecyclerView would provide this too, but that is far too heavy for a few static lines of text.

All of these cases add something to a node after the default has been filled in, so one small private extension on View can hold the delegate and take a lambda. Calling super first matters there, because otherwise the click action and the text of the node would be lost. ViewCompat and the compat classes come from androidx.core, which the file already uses, so there is no new dependency.

The constructor and the signature of update stay as they are. AfcoOfferAdapter creates the view with a context and the choose callback, and AfcoOfferViewHolder accepts it as its item view, so both keep working untouched. The visible texts are still assigned exactly as before, and the click listeners keep their behaviour. The comment at the top of the file lists what each update resets, so it should now mention the spoken prices as well as the accessibility setup that happens only once.

A test should bind an offer with both prices and check the two descriptions and that the period views are not important for accessibility. It should then rebind the same view with a blank amount and check that the description is null and the period is reachable again. Further cases should create the node info for choose before and after a title change, and compare the collection row count with the number of items. Whether a screen reader refreshes a button that holds focus during a rebind still has to be checked on a device, since the reader may keep the node it fetched earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders one contract offer as a full-size card. It is created once with the choose callback, and
  * update can then be called again and again on the same view. Each call resets the card's texts,
- * visibility, title margin, item rows and click listeners, so nothing from a previous offer
- * lingers. The price button navigates straight from the view, while more info and choose go
- * through callbacks.
+ * visibility, title margin, item rows, spoken prices and click listeners, so nothing from a
+ * previous offer lingers. The price button navigates straight from the view, while more info and
+ * choose go through callbacks. The remaining screen reader support is set up once and reads the
+ * card's current content whenever it is asked for.
  */
 package com.seldavan.enecoapp.afco.choosecontract
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -46,6 +52,15 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
+
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        // Every card has the same three buttons, so each one also speaks the title of its offer.
+        listOf<View>(binding.priceStructureButton, binding.moreInfo, binding.choose).forEach {
+            it.extendAccessibilityInfo { info -> appendOfferTitle(info) }
+        }
+        binding.items.extendAccessibilityInfo { info ->
+            info.setCollectionInfo(CollectionInfoCompat.obtain(binding.items.childCount, 1, false))
+        }
     }
 
     fun update(
@@ -74,14 +89,25 @@
         binding.eachMonthText.text = contractOffer.eachMonthText
         binding.amountPerYear.text = contractOffer.amountEachYear
         binding.eachYearText.text = contractOffer.eachYearText
+        describePrice(
+            binding.amountPerMonth, contractOffer.amountEachMonth,
+            binding.eachMonthText, contractOffer.eachMonthText
+        )
+        describePrice(
+            binding.amountPerYear, contractOffer.amountEachYear,
+            binding.eachYearText, contractOffer.eachYearText
+        )
         binding.text.text = contractOffer.text
         binding.items.isGone = contractOffer.items.isEmpty()
         // Clearing first stops a rebind from appending to the previous offer's rows.
         binding.items.removeAllViews()
-        contractOffer.items.forEach {
+        contractOffer.items.forEachIndexed { index, item ->
             val itemText =
                 View.inflate(context, R.layout.view_afco_contractoffer_item, null) as TextView
-            itemText.text = it
+            itemText.text = item
+            itemText.extendAccessibilityInfo { info ->
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+            }
             binding.items.addView(itemText)
         }
 
@@ -106,4 +132,44 @@
             onOfferClicked(contractOffer.id, contractOffer.events.chooseEvent)
         }
     }
+
+    /**
+     * Makes a screen reader speak the amount and its period as one phrase. Without an amount the
+     * period stays reachable by itself.
+     */
+    private fun describePrice(
+        amountView: View,
+        amount: CharSequence?,
+        periodView: View,
+        period: CharSequence?
+    ) {
+        if (amount.isNullOrBlank()) {
+            amountView.contentDescription = null
+            periodView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            amountView.contentDescription =
+                listOf(amount, period).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            periodView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun appendOfferTitle(info: AccessibilityNodeInfoCompat) {
+        val label = info.contentDescription ?: info.text
+        val title = binding.title.text
+        if (!label.isNullOrBlank() && !title.isNullOrBlank()) {
+            info.contentDescription = "$label, $title"
+        }
+    }
+
+    private fun View.extendAccessibilityInfo(extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
+    }
 }
